Importing a bot file only works when the JSON holds a single bot object. If the stream holds an array of bots, parsing fails and nothing is stored, so several bots, or several builds of one bot, need one import call each.

Let the existing import accept either form. With an array, every usable bot should be stored. An entry that is malformed, needs a newer app or is already stored must not prevent the others from being imported. Single-bot files must import as they do today, and reading one bot from a stream must keep working.

Today importBotFileIntoBotsRealm calls botFromFile, which reads the whole stream into the string rules and passes it to Gson with EPWMBot as the target class. That call expects a JSON object at the root. If the root is an array, Gson throws, the catch block prints the stack trace, botFromFile returns null, and the import returns early at the elvis operator. The stream is consumed and closed, and nothing reaches Realm.

This limitation matters because of the apiVersion check. A bot with apiVersion above 3 is rejected, so a sender with a newer and an older build has to know which one the app can run, or make one import per build. An array lets it offer both and leaves the choice to the check that already exists here. EPAPIManager imports a JSON string and then asks for a bot by uuid, so it could benefit without changing its own code, provided that the string it receives is ever an array. That depends on the sender and still has to be checked.

The entry point should stay importBotFileIntoBotsRealm. A second import function for arrays would force each caller to know the shape of its stream in advance, and EPManager and EPAPIManager both simply pass a stream along. The shape is evident from the JSON itself, so I want to decide after parsing, inside this object.

To decide, I first parse the text into a JsonElement and then look at isJsonArray. Checking whether the string starts with a bracket would be cheaper, but it duplicates parser knowledge about leading whitespace and the like. Asking Gson directly for an array of EPWMBot is also possible, but then one entry of the wrong shape makes the whole call throw, and the good entries are lost with it. With a tree I can convert each entry separately.

This splits the present function into two helpers. jsonFromStream reads the text and returns the parsed tree, or null if reading or parsing fails. botFromJson converts one element into an EPWMBot, applies the apiVersion check, and returns null on failure. Each has its own catch block in the existing style, so an error in one entry stays within that entry. A single Gson instance in a private property serves both helpers, because creating one per array entry would be wasteful.

botFromFile keeps its signature and its meaning: one bot or null. It becomes a short combination of the two helpers. If it receives an array, the conversion to EPWMBot still throws inside botFromJson and the result is still null, which is right for a function that promises a single bot. The new botsFromFile returns a list, which is empty when nothing is usable, and the import uses that one.

Take an array with two entries for the same uuid: build 4 with apiVersion 3, and build 5 with apiVersion 4. Under the present lines fromJson throws on the array, bot is null and the Realm is untouched. Under the new lines the first entry passes, since 3 is not greater than 3. The second logs the existing warning that its Sdk version is too high and is left out. The list holds build 4 only, and that build is inserted.

Now take a plain object with apiVersion 3. Today it is parsed, returned and inserted. Afterwards it is parsed into a tree, isJsonArray is false, botFromJson returns the same bot, and listOfNotNull wraps it in a list of one. The insert is then the same as before. The same object with apiVersion 4 gives an empty list, and the function returns before it touches the Realm, just as the null case does now.

The transaction needs care. The try block currently surrounds a single insert, and RealmPrimaryKeyConstraintException is swallowed so that importing a stored bot again is harmless. If I put a loop inside that try, the first duplicate would end the loop and skip every later entry. The try therefore has to sit inside the loop, around each insert. Passing the whole list to one insert call has the same flaw. The isInTransaction check does not depend on the entry, so it runs once before the loop and throws the same IllegalStateException.

I keep one transaction for the whole list instead of one per bot, since a file is one unit of import. Any exception other than the primary key one still leaves the block, as it does now, and probably cancels the transaction for all entries. I think that is acceptable, because it would point to a bot that Realm cannot store at all. If the same id appears twice in one array, the first entry is stored and the second is ignored as a duplicate.

There are limits at the parsing stage too. If the text itself cannot be parsed, for example because it is cut off in the middle of an array, no tree exists and nothing is imported; tolerance applies to entries, not to broken text. An empty array gives an empty list. A null entry makes fromJson return null, so reading apiVersion throws and only that entry is dropped. An empty stream now ends at the null tree, so it still imports nothing but no longer prints a stack trace from reading apiVersion on null. The comment in that catch block has to change accordingly.

Tests should pin down botsFromFile first, as it needs no database: a single object, an array of two valid bots, an array with one entry of apiVersion 4, an array containing a string or null, an empty array and truncated text. botFromFile should still return a bot for an object and null for an array. Against a Realm, the important case is an array whose first bot is already stored and whose second is new: the second must be present afterwards, and the first must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads bot definitions from JSON streams, stores them in the bots Realm and chooses which bot a
- * chat conversation runs. Stored bots are listed in ascending build order, so the last bot with a
+ * chat conversation runs. An imported stream holds one bot object or an array of bot objects.
+ * Stored bots are listed in ascending build order, so the last bot with a
  * given uuid has the highest build. When a conversation has no bot id yet, it gets the highest
  * build for its uuid and that bot's id is written back to the conversation. Later loads fetch that
  * exact bot by id, so the conversation keeps its version even after newer builds are imported.
@@ -14,6 +15,7 @@
 import co.welneren.bot.workflow.model.EPWMBot
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import io.realm.Case
 import io.realm.RealmObject
@@ -28,6 +30,9 @@
  * Manager to import bots into Realm.
  */
 object EPBotImportManager {
+
+    // One instance parses the streams and converts every entry of an array.
+    private val gson = Gson()
 
     /**
      * Re-queried on every access. Realm sorts ascending by default, so results run from lowest to
@@ -50,8 +55,26 @@
 
     // Not relative to database
     internal fun botFromFile(stream: InputStream): EPWMBot? {
+        return jsonFromStream(stream)?.let { botFromJson(it) }
+    }
+
+    /**
+     * Reads the usable bots of a stream holding either one bot object or an array of bot objects.
+     * An entry that is malformed or too recent for the app is left out, the other ones are kept.
+     * The list is empty when nothing can be used.
+     */
+    internal fun botsFromFile(stream: InputStream): List<EPWMBot> {
+        val json = jsonFromStream(stream) ?: return emptyList()
+        if (json.isJsonArray) {
+            // Each entry is converted on its own, so a bad one does not affect its neighbours.
+            return json.asJsonArray.mapNotNull { botFromJson(it) }
+        }
+        return listOfNotNull(botFromJson(json))
+    }
+
+    // Null when the stream is empty, cannot be read or cannot be parsed.
+    private fun jsonFromStream(stream: InputStream): JsonElement? {
         try {
-            val gsonBuilder = Gson()
             val reader = BufferedReader(InputStreamReader(stream))
             // Lines are joined with no separator, and JSON treats the dropped line breaks as
             // whitespace.
@@ -61,7 +84,17 @@
                 rules += line
                 line = reader.readLine()
             }
-            val bot = gsonBuilder.fromJson(rules, EPWMBot::class.java)
+            return gson.fromJson(rules, JsonElement::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    // Null when the element is not a bot object or when the bot is too recent for the app.
+    private fun botFromJson(json: JsonElement): EPWMBot? {
+        try {
+            val bot = gson.fromJson(json, EPWMBot::class.java)
             // Only bots with apiVersion 3 or lower are returned. For example, 4 logs a warning and
             // yields null.
             if (bot.apiVersion > 3) {
@@ -70,8 +103,8 @@
                 return bot
             }
         } catch (ex: Exception) {
-            // Read and parse failures end in null. Empty input makes fromJson return null, so
-            // reading apiVersion throws and lands here too.
+            // Conversion failures end in null. A JSON null makes fromJson return null, so reading
+            // apiVersion throws and lands here too.
             ex.printStackTrace()
         }
         return null
@@ -79,19 +112,24 @@
 
     internal fun importBotFileIntoBotsRealm(stream: InputStream) {
         EPLogManager.v("EPWorkflow", "Importing bot file")
-        // use closes the stream whether or not parsing succeeds. An unreadable or rejected bot
-        // skips the import.
-        val bot = stream.use { botFromFile(stream) } ?: return
+        // use closes the stream whether or not parsing succeeds. Unreadable or rejected bots are
+        // not in the list, and an empty list skips the import.
+        val bots = stream.use { botsFromFile(stream) }
+        if (bots.isEmpty()) {
+            return
+        }
         val realm = EPBotRealmManager.botsRealm
         realm.safeExecuteTransaction { realmToExecute ->
-            try {
-                if (!realmToExecute.isInTransaction) {
-                    throw IllegalStateException("Changing Realm data can only be done from inside a transaction.")
+            if (!realmToExecute.isInTransaction) {
+                throw IllegalStateException("Changing Realm data can only be done from inside a transaction.")
+            }
+            bots.forEach { bot ->
+                try {
+                    // A duplicate primary key throws and is swallowed, so re-importing a stored
+                    // bot changes nothing and the following bots are still inserted.
+                    realmToExecute.insert(bot)
+                } catch (ignored: RealmPrimaryKeyConstraintException) {
                 }
-                // A duplicate primary key throws and is swallowed, so re-importing a stored bot
-                // changes nothing.
-                realmToExecute.insert(bot)
-            } catch (ignored: RealmPrimaryKeyConstraintException) {
             }
         }
     }
